Blank descriptions and labels on a scenario are kept as empty strings instead of counting as unset. A query filled from an empty form field then carries a text value where there should be none. Empty or whitespace-only text should read back as null.

The class serves two roles. It is the criteria object that ScenariDao.select receives, and it is the base of the Scenari record. Its three text fields, descScenario, etichettaVoce and etichettaSmsUtente, are stored exactly as handed in. The class describes null as the unset state. But an empty string or a run of spaces is kept as a real value. The select code probably turns every non-null field into a condition, so a blank description would probably filter for rows whose text is literally empty and not be ignored. The record side has the same inconsistency: a scenario edited to a blank label ends up holding "" where an untouched one holds null.

The fix belongs in the three text setters. Each should pass its argument through one small private helper that returns null for a null, empty or whitespace-only string and returns anything else unchanged. I could clean up blank values in the DAO or in each caller. Putting it in the setters covers both roles at once, and it leaves the getters and the numeric and Boolean fields alone. I keep non-blank values untrimmed, so real text still round-trips exactly. The helper uses trim().length() == 0 and stays within the plain standard library the file already relies on.

Two comments become false and need rewording. The header says the setters do no validation or conversion. The comment above setIdScenario says every setter stores the reference as given. Both should say that only the numeric and flag setters behave that way now, and that the text setters map blank to null. Scenari inherits these setters, so a record set to a blank label now saves null and not an empty string. Callers will see that difference, and it is the intended one.

Here are the cases a test should fix in place. Today setDescScenario("") makes getDescScenario return ""; after the change it returns null. setEtichettaVoce("   ") now yields null, where today it yields the three spaces. setEtichettaSmsUtente(" Allarme ") still yields " Allarme ". Passing null still yields null.

@@ -1,8 +1,9 @@
 /*
  * Carries one scenario row as a plain bean of twelve nullable fields, each read and written
- * through its own getter and setter pair with no validation or conversion. Nothing is set on
- * construction, so every getter returns null until its setter is called, and no field depends on
- * another.
+ * through its own getter and setter pair. The numeric and flag setters store values as given; the
+ * three text setters turn an empty or blank string into null, so a blank text never counts as a
+ * value. Nothing is set on construction, so every getter returns null until its setter is called,
+ * and no field depends on another.
  */
 package crs.etpro.db.tableQuery;
 
@@ -37,8 +38,8 @@
 	 */
 	public Integer getIdScenario() { return idScenario; }
 	/**
-	 * Each setter stores the reference as given; passing null puts the field back in its unset
-	 * state.
+	 * Each numeric and flag setter stores the reference as given; passing null puts the field back
+	 * in its unset state.
 	 */
 	public void setIdScenario(Integer idScenario) { this.idScenario = idScenario; }
 	
@@ -61,13 +62,20 @@
 	 * only through these accessors.
 	 */
 	public String getDescScenario() { return descScenario; }
-	public void setDescScenario(String descScenario) { this.descScenario = descScenario; }
+	public void setDescScenario(String descScenario) { this.descScenario = nullIfBlank(descScenario); }
 
 	public String getEtichettaVoce() { return etichettaVoce; }
-	public void setEtichettaVoce(String etichettaVoce) { this.etichettaVoce = etichettaVoce; }
+	public void setEtichettaVoce(String etichettaVoce) { this.etichettaVoce = nullIfBlank(etichettaVoce); }
 
 	public String getEtichettaSmsUtente() { return etichettaSmsUtente; }
-	public void setEtichettaSmsUtente(String etichettaSmsUtente) { this.etichettaSmsUtente = etichettaSmsUtente; }
+	public void setEtichettaSmsUtente(String etichettaSmsUtente) { this.etichettaSmsUtente = nullIfBlank(etichettaSmsUtente); }
+
+	/**
+	 * Un testo vuoto o fatto di soli spazi vale come non impostato.
+	 */
+	private static String nullIfBlank(String value) {
+		return (value == null || value.trim().length() == 0) ? null : value;
+	}
 
 	public Integer getArea() { return area; }
 	public void setArea(Integer area) { this.area = area; }
